The suggestion list asks the index listener for new suggestions on every single keystroke, so typing "abc" triggers three lookups, and callers that query a server for suggestions pay for each one. Callers should be able to set a pause so that a lookup goes out only once typing stops, and zero should keep today's behaviour. A lookup still waiting must never fire after a search has started or the popup has closed. The Enter key should also follow the same search path as the search button. Today a synchronous result can leave the progress bar spinning on top of the results.

Today the watcher's afterTextChanged does the suggestion work inline. When responseChange is true and an index listener is set, it calls changeToState(STATE_INDEXING) and then mIndexListener.onTextChange(temp.toString()) straight away. Every edit of the box while the watcher is responsive therefore becomes one call to the caller. Typing "a", "ab", "abc" in quick succession produces three onTextChange calls, and also three calls to changeToState(STATE_INDEXING), of which only the first changes the state. For a listener that fetches suggestions over the network, that means a request per character, and responses may come back out of order.

The feature I want is a configurable quiet period. The bar remembers the latest text and asks the listener only once no further change has arrived within that period. The bar is itself a View, so postDelayed and removeCallbacks on this are available without new imports or a Handler field. The host window stays attached while the popup is open, so posting on the bar is safe. One Runnable field, created once, can be reposted on every keystroke. Before each post, removeCallbacks drops the previous one. The text it should send goes into a separate field instead of being captured, so the single Runnable instance can be reused.

I keep the default at zero. With zero, the watcher takes the same path it takes now: enter the indexing state, then call onTextChange synchronously. Existing callers therefore see no difference until they opt in. The setter clamps negative values to zero rather than throwing, because nothing else in this class throws on bad arguments. With a delay of 300 and the same three keystrokes 100 ms apart, the new code posts three times, removes the first two posts, and makes a single onTextChange("abc") about 300 ms after the last key. With the default zero, the calls are "a", "ab", "abc" exactly as today.

I move the state change into the dispatch step too, so the result list is hidden only when a lookup actually goes out. That way, while the user is still typing with a delay set, results already on screen stay visible until the pause elapses. The STATE_INDEXING case currently has a comment claiming afterTextChanged is its only caller. That stops being true, so the comment has to name the new dispatch helper. It also has to keep the existing warning that mIndexSearchList exists only when an index adapter was present at build time. I do not add a null check there. An index listener without an index adapter already fails the same way today, and fixing that is a separate matter.

A delayed lookup introduces a hazard the synchronous version never had: it can fire at the wrong moment. The first such moment is after a search has started. Suppose the user types "abc" and presses the search button before the pause elapses. The lookup would fire during STATE_SEARCHING, switch to STATE_INDEXING, and make the result list invisible just as results arrive. So search() has to cancel any waiting lookup before it enters the searching state.

The suggestion-tap path also goes through search(), so it is covered by the same cancellation. There the watcher is muted, and setText of the chosen word schedules nothing new. Only an older pending lookup could fire, and search() drops it. searchKeyword does showPopup, setText, search. With a delay set, the lookup scheduled by setText is cancelled a moment later by search(), which is what one wants for a programmatic search.

The second moment is after the popup closes. The STATE_PLACEHOLDER case is where every dismissal ends up, either through dismissPopup or through the dismiss listener's reset. It clears the box with the watcher muted, so it schedules nothing itself, but a lookup typed just before closing could still be waiting. I cancel there as well. That case only runs when the state is not already the placeholder, so as a second guard the Runnable itself checks that mSearchPopup is non-null and showing before it dispatches. That guard also covers a window dismissed by the system while mSearchPopup keeps its reference. onDetachedFromWindow already stops result notifications, and it should drop a waiting lookup too, so nothing queued runs against a bar that has left its window.

While looking at search paths, I notice that the Enter handler in SearchKeyListener duplicates search() with two differences. It calls onClickSearchButton before changeToState(STATE_SEARCHING), and it never clears the index adapter. The comment on search() explains why the order matters: the state is set before dispatch so that an adapter change made synchronously by the listener still ends on the empty or completed state.

On the Enter path, a listener that calls notifyDataSetChanged synchronously drives SearchDataSet to STATE_SEARCH_COMPLETED first. The following changeToState(STATE_SEARCHING) then makes the progress bar visible again on top of the results, and nothing hides it until the next data change. The Enter path would also need its own cancellation of waiting lookups. Routing Enter through search() fixes the ordering, clears suggestions and cancels the pending lookup in one place, so I do that instead of patching the handler separately.

The Enter handler must keep its return value. It returns true only when a search actually started, and the comment at the top of onKey says so. I compute whether the box is non-empty before calling search(), call search(), and return that flag. Empty text still ends in the same toast, because search() shows R.string.search_input_tips in that case. The key-up check stays as it is, so one press still searches once.

A few edge cases remain. When the box is emptied with the watcher responsive, today's code already calls onTextChange(""), and onTextChanged has cleared the index adapter by then. With a delay that empty lookup is merely deferred, which matches today apart from timing. If the delay is changed while a lookup is waiting, the waiting one keeps the delay it was posted with. The next keystroke uses the new value, and I note that in the setter's comment. The zero-delay path also calls the cancel helper before dispatching, so switching from a delay to zero mid-typing cannot leave an older lookup behind the immediate one.

Tests should pin down several things. With the default delay, each change calls onTextChange synchronously with the current text. With a delay, a burst of changes yields exactly one call carrying the last text, once the main looper is advanced past the delay. Pressing search or Enter inside the delay produces no onTextChange afterwards, and the state stays on searching or its result. Dismissing the popup inside the delay produces no call either. Pressing Enter with a listener that notifies its adapter synchronously must leave the progress bar gone. Enter on an empty box must show the toast, return false and make no listener call.

The main caller builds the bar in code and sets an adapter, an item listener and a search bar listener, but no index adapter. None of that changes for it. The only behaviour it can notice is on the Enter key: the progress bar now hides properly when results are set synchronously, and the index adapter clearing is skipped because no index adapter is set.

@@ -111,6 +111,33 @@
 
 	private SearchIndexListener mIndexListener;// 搜索词变化的监听
 
+	/**
+	 * Milliseconds that typing must pause before the index listener is asked for suggestions. 0,
+	 * the default, asks on every change as soon as it happens.
+	 */
+	private long mIndexDelay = 0;// 搜索词请求的延迟
+
+	/**
+	 * The text of the lookup waiting in mIndexRunnable, or null when none is waiting.
+	 */
+	private String mPendingIndexKey;
+
+	/**
+	 * Sends the waiting lookup once the pause has passed. It does nothing when the popup has been
+	 * closed in the meantime.
+	 */
+	private final Runnable mIndexRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String key = mPendingIndexKey;
+			mPendingIndexKey = null;
+			if (key == null || mSearchPopup == null || !mSearchPopup.isShowing()) {
+				return;
+			}
+			dispatchIndexRequest(key);
+		}
+	};
+
 	private boolean mIsNeedShowIMM = true; // 是否需要显示软键盘
 
 	private SearchBarListener mSearchBarListener;// 搜索栏相关监听（搜索事件，消失事件等）
@@ -218,6 +245,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A lookup still waiting for its pause is dropped along with the other notifications.
+		cancelIndexRequest();
 		// Result notifications stop here. After reattaching, setAdapter must be called again
 		// before results can change the state.
 		if (mSearchAdapter != null) {
@@ -325,6 +354,18 @@
 	}
 
 	/**
+	 * 设置搜索词请求的延迟（毫秒）。输入停顿超过该时间后才通知SearchIndexListener，
+	 * 0表示每次输入变化立即通知，默认0
+	 * 
+	 * @param delayMillis
+	 */
+	public void setIndexDelay(long delayMillis) {
+		// Negative values count as 0. A lookup already waiting keeps the pause it was posted
+		// with; the next keystroke uses the new value.
+		mIndexDelay = Math.max(0, delayMillis);
+	}
+
+	/**
 	 * 设置搜索为空的提示View
 	 * 
 	 * @param view
@@ -427,13 +468,16 @@
 				mIndexAdapter.setItems(null);
 				mIndexSearchList.removeAllViewsInLayout();
 			}
+			// A lookup typed just before closing must not reopen the suggestion list later.
+			cancelIndexRequest();
 			if (mParentView != null) {
 				mParentView.scrollTo(0, 0);
 			}
 			break;
 		case STATE_INDEXING:
-			// The only caller is afterTextChanged, which needs an index listener. mIndexSearchList
-			// is set only when an index adapter existed at build time.
+			// The only caller is dispatchIndexRequest, reached from the watcher at once or after
+			// the typing pause, and only with an index listener. mIndexSearchList is set only
+			// when an index adapter existed at build time.
 			mSearchListview.setVisibility(View.INVISIBLE);
 			mIndexSearchList.setVisibility(View.VISIBLE);
 			break;
@@ -627,13 +671,16 @@
 	 * 搜索逻辑，dispatch到调用者
 	 */
 	private void search() {
-		// Empty text only shows a toast and leaves the state as it is. Otherwise the searching
-		// state is set before dispatch, so an adapter change made synchronously by the listener
-		// still ends on the empty or completed state.
+		// The search button, the Enter key and a suggestion tap all come here. Empty text only
+		// shows a toast and leaves the state as it is. Otherwise a lookup still waiting is
+		// dropped, so suggestions cannot hide the results later, and the searching state is set
+		// before dispatch, so an adapter change made synchronously by the listener still ends on
+		// the empty or completed state.
 		String key = mEditText.getText().toString();
 		if (TextUtils.isEmpty(key)) {
 			ToastMaker.showToastShort(R.string.search_input_tips);
 		} else {
+			cancelIndexRequest();
 			changeToState(STATE_SEARCHING);
 			if (mSearchBarListener != null) {
 				mSearchBarListener.onClickSearchButton(key);
@@ -642,6 +689,44 @@
 				mIndexAdapter.setItems(null);
 			}
 		}
+	}
+
+	/**
+	 * 取消等待中的搜索词请求
+	 */
+	private void cancelIndexRequest() {
+		mPendingIndexKey = null;
+		removeCallbacks(mIndexRunnable);
+	}
+
+	/**
+	 * 搜索词变化：立即或在输入停顿后通知SearchIndexListener
+	 * 
+	 * @param key
+	 */
+	private void requestIndex(String key) {
+		// Each change replaces the lookup still waiting, so a burst of typing sends only its
+		// last text.
+		cancelIndexRequest();
+		if (mIndexDelay <= 0) {
+			dispatchIndexRequest(key);
+			return;
+		}
+		mPendingIndexKey = key;
+		postDelayed(mIndexRunnable, mIndexDelay);
+	}
+
+	/**
+	 * 切换到搜索词状态并通知SearchIndexListener
+	 * 
+	 * @param key
+	 */
+	private void dispatchIndexRequest(String key) {
+		if (mIndexListener == null) {
+			return;
+		}
+		changeToState(STATE_INDEXING);
+		mIndexListener.onTextChange(key);
 	}
 
 	public interface SearchBarListener {
@@ -704,10 +789,10 @@
 		public void afterTextChanged(Editable s) {
 			// Trace after a suggestion tap: responseChange is false and temp holds the chosen
 			// word, so nothing happens. Once the box is emptied, temp has length 0 and
-			// responsiveness returns for the next keystroke.
+			// responsiveness returns for the next keystroke. A responsive change asks for
+			// suggestions at once, or after the typing pause when one is set.
 			if (responseChange && mIndexListener != null) {
-				changeToState(STATE_INDEXING);
-				mIndexListener.onTextChange(temp.toString());
+				requestIndex(temp.toString());
 			} else if (!responseChange) {
 				if (temp.length() == 0) {
 					responseChange = true;
@@ -737,16 +822,11 @@
 			// searches once.
 			if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
 				// 点击回车键盘的事件
-				String key = mEditText.getText().toString();
-				if (TextUtils.isEmpty(key)) {
-					ToastMaker.showToastShort(R.string.search_input_tips);
-				} else {
-					if (mSearchBarListener != null) {
-						mSearchBarListener.onClickSearchButton(key);
-					}
-					changeToState(STATE_SEARCHING);
-					ret = true;
-				}
+				// Enter takes the same path as the search button: empty text shows the toast,
+				// otherwise the state and dispatch order of search applies.
+				boolean hasKey = !TextUtils.isEmpty(mEditText.getText());
+				search();
+				ret = hasKey;
 			}
 			return ret;
 		}
